Binding a row in the new-student list is harder to follow than it should be. The same record is fetched from the list again and again, the join-time label is set in two branches that differ only in zero padding, and child view lookup sits in the middle of the binding code. Please simplify this so each rule is stated once and the binding code reads as a short list of what goes where. Asking the adapter for an item should also give a student record, not a plain object. Rows, label texts and call-icon behaviour must stay exactly as they are.

Most of the weight in getView comes from three things done inline: looking up child views for a new row, fetching the record for the position, and working out how to show the create time. None of them is wrong today, but together they hide the simple part, which is that a row shows a name with an id, a class, a join time and a call icon. I want getView to say just that, with the supporting detail in places of its own.

The clearest duplication is datas.get(position). Filling in the texts calls it five times on the usual paths: twice for the name and id, once for the class, and twice for the create time, since the length check fetches it again although createTime already holds the same text. One local entity removes that. The fetch itself already exists as getItem, but it is declared to return Object, so using it here would need a cast. Declaring it as NewStudentEntity fits what the list holds, and Java allows a narrower return type on an override.

That return type is the one thing a caller could notice. Code that stores the result as Object still compiles, and so does code that casts it to NewStudentEntity; the cast merely becomes redundant. The object returned is the same one. NewStudentActivity creates the adapter with the no-argument constructor, then uses setDatas and setPhoneCall, and none of those change.

The time handling is where the branching adds nothing. The if covers the case where the create time has as many digits as the current clock, and the else builds a string of zeros and appends it. Both then set the same label with the same prefix and the same formatter. When the lengths match, the number of zeros needed is zero, so the first branch is only the second one with an empty suffix. A single padding step followed by one setText covers both.

Take a create time of 1500000000 against a 13-digit clock. Today the lengths differ, dif is 3, zeroStr becomes "000", and the formatter receives "1500000000000". With the new helper, the builder starts at ten characters, the loop appends three zeros, and the formatter receives the same "1500000000000". For 1500000000000 the present code takes the first branch and passes the value through untouched; the new loop condition is false at once, and the same text comes back.

The less obvious case is a value longer than the clock. Now dif is negative, the for loop never runs, and the value goes to the formatter as it is. The while loop compares with less-than, so a 14-digit value is also left alone. I keep the "" + conversion in getView as well, because it works whatever type getCreate_time returns and turns a null into the text "null" just as it does now. Multiplying by 1000 would look tidier for a value in seconds, but it would assume a numeric type and give other results for other lengths, so I stay with padding text.

The helper is private and static, since it needs nothing from the adapter, and it takes the string rather than the entity so that it does exactly one thing. The existing comment about digit counts, with its example, moves there, because that is where the rule will live. I add that equal or longer values are returned unchanged, as that is no longer spelled out by a separate branch. The clock is still read once per bind.

For the child views, I let NewStudentHolder look them up in a constructor that takes the row. A holder then cannot exist half filled, and its four fields can be final, which fits something that is set once and only read afterwards. The row has to be inflated before the holder is created, so those two steps swap order; nothing between them depends on the old order. The tag is still set straight afterwards, and recycled rows still get their holder from it.

The click listener needs some care. It would be tempting to capture entity there, but the listener now reads the list when the icon is tapped, not when the row is bound. If the list were replaced after a bind and before the row is redrawn, a captured record could differ from what the present lookup hands over. So the listener calls getItem(position) inside onClick and keeps that timing. The null check on phoneCall stays where it is.

A test should mainly pin down the text handed to the formatter for a 10-digit, a 13-digit and a 14-digit create time, since that is the logic being reshaped. Beyond that, it is worth checking that a recycled row shows the new position's name and class, and that tapping the icon after the list has been swapped delivers the record currently at that position. All of these should hold equally before and after the change.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewStudentEntity getItem(int position) {
         return datas.get(position);
     }
 
@@ -57,41 +57,24 @@
         // A null convertView means a new row: inflate it and store the looked-up child views in
         // the tag so recycled rows skip findViewById.
         if (convertView == null) {
-            newStudentHolder = new NewStudentHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_newstudent_item, null);
-            newStudentHolder.stuName = (TextView) convertView.findViewById(R.id.tv_newstudent_stuname);
-            newStudentHolder.className = (TextView) convertView.findViewById(R.id.tv_newstudent_classname);
-            newStudentHolder.joinTime = (TextView) convertView.findViewById(R.id.tv_newstudent_jointime);
-            newStudentHolder.call = (ImageView) convertView.findViewById(R.id.iv_newstudent_call);
+            newStudentHolder = new NewStudentHolder(convertView);
             convertView.setTag(newStudentHolder);
         } else {
             newStudentHolder = (NewStudentHolder) convertView.getTag();
         }
-        newStudentHolder.stuName.setText(datas.get(position).getStu_name() + "(" + datas.get(position).getStu_id() + ")");
-        newStudentHolder.className.setText("班级：" + datas.get(position).getClass_name());
-        // The create time is compared by digit count with the current millisecond clock. If it is
-        // shorter, zeros are appended until the lengths match before formatting. For example, a
-        // 10-digit value 1500000000 against a 13-digit clock gets "000" appended and becomes
-        // 1500000000000.
-        String nowTime = "" + System.currentTimeMillis();
-        String createTime = "" + datas.get(position).getCreate_time();
-        if (("" + datas.get(position).getCreate_time()).length() == nowTime.length()) {
-            newStudentHolder.joinTime.setText("时间：" + TimeUtil.getStrTime(createTime));
-        }else{
-            String zeroStr = "";
-            int dif = nowTime.length() - createTime.length();
-            for (int i=0;i<dif;i++){
-                zeroStr = zeroStr +"0";
-            }
-            newStudentHolder.joinTime.setText("时间：" + TimeUtil.getStrTime(createTime+zeroStr));
-        }
+        NewStudentEntity entity = getItem(position);
+        newStudentHolder.stuName.setText(entity.getStu_name() + "(" + entity.getStu_id() + ")");
+        newStudentHolder.className.setText("班级：" + entity.getClass_name());
+        String createTime = "" + entity.getCreate_time();
+        newStudentHolder.joinTime.setText("时间：" + TimeUtil.getStrTime(padToMillisLength(createTime)));
         // The listener is rebuilt on every bind with that bind's position. phoneCall is read at
         // click time, so a listener set after rows are drawn still takes effect.
         newStudentHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != phoneCall){
-                    phoneCall.onCall(datas.get(position));
+                    phoneCall.onCall(getItem(position));
                 }
             }
         });
@@ -99,13 +82,34 @@
     }
 
     /**
+     * Appends zeros to a create time until it has as many digits as the current millisecond clock.
+     * For example, a 10-digit value 1500000000 against a 13-digit clock gets "000" appended and
+     * becomes 1500000000000. A value that is as long as the clock or longer is returned unchanged.
+     */
+    private static String padToMillisLength(String createTime) {
+        int millisLength = ("" + System.currentTimeMillis()).length();
+        StringBuilder padded = new StringBuilder(createTime);
+        while (padded.length() < millisLength) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Caches one row's child views, attached to the row as its tag.
      */
     class NewStudentHolder {
-        TextView stuName;
-        TextView className;
-        TextView joinTime;
-        ImageView call;
+        final TextView stuName;
+        final TextView className;
+        final TextView joinTime;
+        final ImageView call;
+
+        NewStudentHolder(View row) {
+            stuName = (TextView) row.findViewById(R.id.tv_newstudent_stuname);
+            className = (TextView) row.findViewById(R.id.tv_newstudent_classname);
+            joinTime = (TextView) row.findViewById(R.id.tv_newstudent_jointime);
+            call = (ImageView) row.findViewById(R.id.iv_newstudent_call);
+        }
     }
 
     public List<NewStudentEntity> getDatas() {
